The header's right text is wired to the click handler but tapping it does nothing, so the WAN details can only be reloaded by leaving and reopening the screen. It should offer a refresh that asks the router for the WAN status, domain and connection time again, without leaving old values on screen.

Today the switch in onClick handles only R.id.left_text, which calls finish(). right_text is injected with click = "onClick", but no case matches it, so a tap falls through and nothing happens. The three queries run once, from addEvent. Because callback drops replies whose error code is not zero, a row keeps whatever it showed before. There is no way to learn whether the router's connection has changed without closing and reopening the screen.

The right header text is already routed to onClick, so it is the natural refresh control and needs no new view. I give it a case that calls a small refresh method. That method blanks the status, IP address, domain and connection-time values and then calls addEvent, which sends all three requests again. Calling addEvent keeps one path for building the requests. It keeps the existing check for a missing device, the progress dialogs and the per-section ids, so initData works exactly as before. I blank the rows first on purpose. If a refreshed reply fails, callback drops it, and without the blanking the row would keep a stale value that looks current. In initHead I label right_text with "刷新" and make it visible, since the header layout probably hides or leaves it empty by default.

For example, say the status row reads "已连接" and the router has since lost its WAN link. Today tapping the right text does nothing, and "已连接" stays. With the refresh, the rows clear and three requests go out. A wanstatus reply with connect "false" then shows "未连接". A wanstatus request that fails with a non-zero code leaves the status row empty instead of showing the old "已连接". A sysstatus reply with wantime 3725 fills the time row with 1小时2分5秒, as initData already computes.

If appliance is null, the rows still clear, and each query shows "设备无效" as before. The comment on onClick claims only the left text has a case, so it has to be corrected. A test should check three things. Clicking right_text sends the three requests again. The value rows are empty before the replies arrive. A failed reply leaves its row empty.

@@ -92,8 +92,9 @@
 	
 	
 	/**
-	 * Only the left header text has a case here, and it closes the screen; any other click routed
-	 * to this method falls through the switch and does nothing.
+	 * The left header text closes the screen and the right header text asks the router for all
+	 * three sections again; any other click routed to this method falls through the switch and
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -101,7 +102,22 @@
 		case R.id.left_text:
 			finish();
 			break;
-		}
+		case R.id.right_text:
+			refreshWanInfo();
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the values shown so far, so a section whose reply fails stays empty rather than
+	 * showing an old value, and sends the three queries again.
+	 */
+	private void refreshWanInfo() {
+		router_wan_info_status_value.setText("");
+		router_wan_info_ipaddress_value.setText("");
+		router_wan_info_domainaddress_value.setText("");
+		router_wan_info_intertime_value.setText("");
+		addEvent();
 	}
 	
 	/**
@@ -200,6 +216,8 @@
 	private void initHead() {
 		head_layout.setBackgroundColor(getResources().getColor(com.ixralin.app.HYWifiSocket.R.color.white));
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.router_wan_status);
+		right_text.setText("刷新");
+		right_text.setVisibility(View.VISIBLE);
 		appliance = (SmartAppliance) getInActivitySerValue();
 	}
 
